Favorite import reads the wrong field when a line starts with a comma. The parser skips empty fields, so a line like ",42", whose linked id field is empty, quietly links favorite 42 from the second column instead of failing. A damaged or shifted backup can therefore restore favorites that point at unrelated entries, and nothing signals that anything went wrong. Only the first comma-separated field of a line should count as the linked id. A line whose first field is empty should be treated as unreadable, the same way a non-numeric id already is.

Today parseLine splits the line with a StringTokenizer on ",", checks that there is at least one token, and parses the first token as the linked id. A StringTokenizer does not produce empty tokens. Consecutive delimiters, and delimiters at the start of the string, are swallowed, so what it calls the "first token" is the first non-empty run of characters between commas. That is not the same as the first field of a CSV line.

The difference only shows when the first field is empty. For ",42" the tokenizer yields one token, "42", so countTokens is 1, the length check passes, and the Reference gets linked id 42. The id column of that line was empty, so this is a favorite the line never asked for. For ",,7,42" the result is linked id 7. The existing comment even states the narrow case it believes it covers: fewer than one token only for an empty line or a line of commas. That part is right, but it misses the mixed case where the first field is empty and a later one is not.

This matters because the importer backs the restore path. The database variant is what the backup restore hands in, and db.addFavorite receives whatever parseLine produced. A backup written by another tool, or edited by hand so that an extra leading column appeared or the id column was blanked, would restore favorites pointing at arbitrary ids without any error. The importer already has a clear policy for unreadable lines: parseLine returns null and importData stops with ERROR_READ_ERROR. An empty id field should fall under that policy rather than being papered over.

I want to extract the first field exactly as it stands, meaning everything before the first comma, or the whole line if there is no comma. A small private static helper does this with indexOf and substring. I could instead use String.split(",", -1) and take element 0, which also keeps empty fields. But it allocates an array for every field just to use one of them, and the rest are ignored anyway. The indexOf approach says directly what the rule is. Once the helper exists, StringTokenizer is no longer used here, so its import goes. The subclass that reuses parseLine has its own imports, so it is not affected.

The "too short" check no longer means anything. Every line has at least one field once empty fields are kept, so the condition becomes "the first field is empty". I keep the log call on that branch, because the old code logged its one structural failure there. Its text has to change, since "is 0, expected 1" would now be wrong for ",42". The new message says the first field is empty and shows the line, which is the only observable difference besides the result itself. The number-parsing branch stays as it is: the same try block and the same two catches. It now parses the extracted field instead of st.nextToken().

Here are example inputs under both versions. "42" gives linked id 42 both before and after. "42,7" gives 42 both times, because only the first field counts. "42,,7" also gives 42 both times. ",42" gives 42 today and null afterwards, with the empty-field log line, so importData reports ERROR_READ_ERROR. ",," today logs "too short (is 0, expected 1)" and returns null. Afterwards it logs the empty-first-field message and still returns null, so the outcome is the same. "x,42" returns null in both versions through NumberFormatException.

Some edge cases need care. A line that is exactly empty probably never reaches parseLine, because isSkippable most likely filters blank lines; if it does arrive, the helper returns "" and the empty branch handles it. A first field with surrounding whitespace such as " 42" fails Long.parseLong today and still fails afterwards. Trimming would be a separate decision about accepted formats, and I leave it out. Negative numbers and values outside the long range behave exactly as before, because the same parseLong and setLinkedId calls run on the same characters. That holds whenever the first field is non-empty, since then the tokenizer's first token and the first field are identical.

That last point is what makes the change safe for well-formed files. When the first field is non-empty, the first StringTokenizer token and the substring before the first comma are the same string. So every line that parses today with a real id in the first column gives the identical Reference afterwards. Only lines starting with a comma change from a silently wrong id to a read error.

The subclass calls parseLine on its own lines, so it inherits the stricter reading too. Presumably it exports and imports the same one-id-per-line shape, so the same reasoning applies. The header comment of the class should say that only the first comma-separated field is read and that an empty first field is unreadable. The comment inside parseLine needs rewriting because its statement about fewer than one token describes tokenizer behaviour that no longer exists. The comment in importData about parseLine setting only the linked id stays true.

A test should pin down that parseLine("42,7") and parseLine("42,,7") both yield linked id 42, and that parseLine(",42") and parseLine(",,") return null. It should also check that importing a stream of "1", ",2", "3" into a list stops with ERROR_READ_ERROR after adding only the favorite with id 1. It is worth asserting that parseLine("7") still returns 7, since the no-comma path goes through the substring-free branch of the helper.

I also considered fixing this inside importData, by checking the raw line for a leading comma before calling parseLine. That would leave the subclass, which calls parseLine directly, with the old behaviour. It would also split the parsing rule across two methods. Putting the rule in parseLine, where the field is read, keeps it in one place.

@@ -2,7 +2,9 @@
  * Reads favorite references from a CSV stream, one linked id per line, into a caller-supplied list
  * or the app database, chosen by the runtime type of importData's argument. importData loops over
  * lines through the inherited open/readLine/close cycle and stops with ERROR_READ_ERROR at the
- * first line parseLine cannot read, keeping the favorites already added.
+ * first line parseLine cannot read, keeping the favorites already added. Only the first
+ * comma-separated field of a line is read as the linked id; empty fields are not skipped, so a line
+ * whose first field is empty is unreadable.
  */
 package org.calnenia.ccnf.common.io.csv;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.CsvImporter;
 import org.calnenia.android.common.dataimport.DataImportResult;
@@ -88,17 +89,18 @@
 	}
 
 	protected Reference parseLine(final String line) {
-		StringTokenizer st = new StringTokenizer(line, ",");
-		// Fewer than one token occurs only for an empty line or one made of commas alone; fields
-		// after the first are ignored, so "42,7" links id 42.
-		if (st.countTokens() < 1) {
-			Log.e(DeviceInfo.limitLength("FavoriteCsvImporter"), "Line from CSV file is too short (is " + st.countTokens() + ", expected 1): " + line);
+		// Only the first field is read, taken as it stands in the line: an empty first field (a
+		// line starting with a comma) is not replaced by a later field. Fields after the first are
+		// ignored, so "42,7" links id 42, while ",42" is unreadable.
+		String field = firstField(line);
+		if (field.length() < 1) {
+			Log.e(DeviceInfo.limitLength("FavoriteCsvImporter"), "First field of line from CSV file is empty (expected a linked id): " + line);
 		} else {
 			// Parse failures are not logged and return null, which importData reports as
 			// ERROR_READ_ERROR.
 			try {
 				Reference fav = new Reference();
-				fav.setLinkedId(Long.parseLong(st.nextToken()));
+				fav.setLinkedId(Long.parseLong(field));
 				return fav;
 			} catch (NumberFormatException e1) {
 			} catch (IllegalArgumentException e2) {
@@ -106,4 +108,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first comma-separated field of the given line: everything before the first
+	 * comma, or the whole line if it has none. Unlike a StringTokenizer, empty fields are kept, so
+	 * a line starting with a comma yields the empty string.
+	 */
+	private static String firstField(final String line) {
+		int end = line.indexOf(',');
+		if (end < 0) {
+			return line;
+		}
+		return line.substring(0, end);
+	}
 }
